The closet tests check settling only in single, fresh passes. One test settles a single known drop. Another settles 50,000 cycles at once. Nothing checks that settling can be picked up where it stopped. In real use, the closet settles in many small steps, each starting from the previous result's next cycle.

The tests should pin down three things:
- Stopping at arbitrary steps and resuming gives the same counts and the same next cycle as one pass over the whole range.
- Each 20-step tick reports exactly the roll of its one cycle.
- Collecting again through a step already reached, or an earlier one, adds nothing.

The ledger tests check each piece of settlement on its own terms. They check the firstCycle boundary for one cycle, and a settle call that finds exactly one known drop starting from that cycle. They also check a single settle over cycles 1 through 50,000 for determinism and the 2% rate. The store test walks the closet forward 20 steps a pass and compares preview with collectThrough. What none of these states outright is that settlement resumes cleanly.

The way the closet is used depends on that property. Every collectThrough call is a settle from wherever the last one stopped, up to the current step. The step counts it sees need not land on cycle boundaries. If settle double-counted a cycle at a piece boundary, or skipped one, the single-pass test would still pass. The one-drop test would still pass too, because it never chains two calls.

I want the tests to pin three things, all resting on the ledger's own rule that cycle c comes due at step 20c. The first is that settling a long range in uneven pieces, each starting from the previous piece's next, gives exactly the counts of one pass. The second is that settling one 20-step tick at a time reports each cycle's roll as latest, or -1 when the roll is no drop. The third is that settling or collecting again over steps already covered changes nothing.

For the pieces test I settle cycles 1 through 50,000 in one call. That is the same range the rate test uses, through step 50,000 × 20 = 1,000,000. Cycle 50,000 is due at 1,000,000 itself, so that pass should end with next at 50,001. firstCycle(1,000,000) should say the same thing, because the existing test already fixes firstCycle(20c) = c + 1.

Then I walk the same range in pieces of 997 steps. I choose 997 because it is not a multiple of 20, so piece ends land mid-cycle as well as, now and then, exactly on a due step. Here is the chaining at the start of that walk:
- The first piece is through step 0 from next 1. Nothing is due, since cycle 1 needs step 20, so next stays 1.
- The piece through 997 settles cycles 1 to 49. Cycle 49 is due at 980, and cycle 50 would need 1,000. Next becomes 50.
- The piece through 1,994 settles cycles 50 to 99. Cycle 99 is due at 1,980. Next becomes 100.

The loop runs while now is below 1,000,000, so its last piece ends at 999,991. One final settle through 1,000,000 finishes the range. The counts must then equal the single pass array for array, and the chained next must equal 50,001.

I deliberately do not compare latest between the whole pass and the pieces. The existing tests only show latest for a range holding at most one due cycle. With many drops in a range, it is not pinned whether latest means the last drop or something else. Asserting it would test an assumption rather than the ledger.

The tick test chains settle from next = 1 through 20c + 19 for c from 1 to 5,000. Each call then has exactly one new cycle due. It cannot include cycle c + 1, which needs 20c + 20. Its next must be c + 1. Its latest must be roll(SEED, c) when that roll is a drop, and -1 otherwise. This extends the existing one-drop case to cover the cycles that do not drop, which the current ledger tests never settle individually. At the end, the counts must sum to the number of drop rolls seen.

I hold roll's value in a long. Whether roll returns int or long, the assignment compiles, and the comparison with latest then goes through assertEquals(long, long). latest itself must be int, because the existing test indexes counts with it.

In the existing settle test I add one step after the single drop is found. It settles again from one.next, which is c + 1, through the same step 20c + 19. Nothing is due there, so next stays c + 1 and latest is -1. The counts still sum to 1, with the one drop found earlier. This is the smallest statement of "a step already reached never rolls again". The existing comment about firstCycle already claims this, but only firstCycle's arithmetic backs it today, not settle itself.

In the store test, the loop has already collected through step 41,000. At that point I collect once more through 41,000, and once through 20,000, which is behind where the closet stands. Both should return -1, and the counts should still sum to the drops seen. The closet's next cycle is then 2,051. Settling from there through either step finds nothing due, because 2,051 needs 41,020. Going backwards is probably handled the same way as standing still, since settle only looks for cycles at or after next.

I check the counts by their sum rather than by cloning the array. The store's counts might be int or long. Rechecking the sum against drops works either way and reuses an assertion already in the file. The later comparison with a reopened store also confirms that nothing extra was persisted.

I also pin the bottom edge of firstCycle in the pieces test. For steps 0 and 19, cycle 1 is next, and at step 20 cycle 2 is next. The chaining starts from next = 1 at step 0, and this edge is what makes that starting point correct. The existing boundary check runs at a found drop cycle, never at the origin.

One alternative is to fold all of this into the existing settle and rate tests. I keep the two chained walks as their own tests instead. If one of them fails, its name then says which property broke, whether it is piecewise equality or per-tick latest. The rate test keeps its one job. The small re-settle and re-collect checks do belong next to the code they extend, so they go into the existing tests.

The header comment describes what the file checks, so it gains a sentence saying that settlement resumes from any step without skipping or repeating a cycle. No existing assertion is weakened or removed. The new tests only call settle, roll and firstCycle, plus collectThrough on the store, in the same way the file already does.

@@ -4,7 +4,9 @@
  * outfit in storage, and a new store on the same WalkStore reads them back. WardrobeOrganizer must
  * leave a saved state it could not fully read untouched. WardrobeLedger's static parts are checked
  * with a fixed seed: firstCycle maps a step count to the next cycle due, roll decides one cycle,
- * settle rolls a range into counts, and wearable and SLOTS govern where items may go.
+ * settle rolls a range into counts, and wearable and SLOTS govern where items may go. Settling
+ * resumes from any step: chained settles, in ticks or uneven pieces, match one pass, and steps
+ * already reached never roll again, in the ledger or through the store.
  */
 package tw.galdanex.ro.walk;
 
@@ -60,6 +62,12 @@
         }
         assertTrue(drops > 0);
         // Each drop adds one to exactly one item's count, so the counts sum to the drops seen.
+        assertEquals(drops, Arrays.stream(closet.counts).sum());
+        // The closet now waits for cycle 2,051 at step 41,020. Collecting again through 41,000,
+        // or through an earlier step such as 20,000, has nothing due: both return -1 and the
+        // counts keep the same sum.
+        assertEquals(-1, closet.collectThrough(41_000));
+        assertEquals(-1, closet.collectThrough(20_000));
         assertEquals(drops, Arrays.stream(closet.counts).sum());
         // A second store on the same WalkStore must reload identical counts, which shows
         // collecting persisted them.
@@ -127,6 +135,12 @@
         assertEquals(WardrobeLedger.roll(SEED, cycle), one.latest);
         assertEquals(1, counts[one.latest]);
         assertEquals(1, Arrays.stream(counts).sum());
+        // Settling again from one.next through the same step finds nothing: c + 1 still needs
+        // 20c + 20, so next holds at c + 1, latest is -1 and the single drop is not counted twice.
+        WardrobeLedger.Settlement again = WardrobeLedger.settle(SEED, one.next, cycle * 20 + 19, counts);
+        assertEquals(cycle + 1, again.next);
+        assertEquals(-1, again.latest);
+        assertEquals(1, Arrays.stream(counts).sum());
     }
 
     @Test
@@ -148,6 +162,25 @@
     }
 
     @Test
+    public void settlingOneTickAtATimeReportsEachCyclesRoll() {
+        long[] counts = new long[WardrobeLedger.NAMES.length];
+        long next = 1;
+        long drops = 0;
+        for (long cycle = 1; cycle <= 5_000; cycle++) {
+            // Through 20c + 19 only cycle c is newly due, because c + 1 needs 20c + 20. Its roll
+            // is the latest when it drops, and -1 stands for no drop.
+            WardrobeLedger.Settlement tick = WardrobeLedger.settle(SEED, next, cycle * 20 + 19, counts);
+            assertEquals(cycle + 1, tick.next);
+            long roll = WardrobeLedger.roll(SEED, cycle);
+            assertEquals("cycle " + cycle, roll >= 0 ? roll : -1, tick.latest);
+            if (roll >= 0) drops++;
+            next = tick.next;
+        }
+        // Every drop roll was counted once, and nothing else was.
+        assertEquals(drops, Arrays.stream(counts).sum());
+    }
+
+    @Test
     public void wearableRejectsIdsOutsideTheCloset() {
         long[] counts = new long[WardrobeLedger.NAMES.length];
         Arrays.fill(counts, 1);
@@ -155,6 +188,34 @@
         // 1.
         assertFalse(WardrobeLedger.wearable(-1, 0, counts));
         assertFalse(WardrobeLedger.wearable(WardrobeLedger.NAMES.length, WardrobeLedger.SLOTS[0], counts));
+    }
+
+    @Test
+    public void settlingInUnevenPiecesMatchesSettlingAtOnce() {
+        // At the origin cycle 1 is next through step 19 and cycle 2 from step 20, so chaining may
+        // start from next = 1 at step 0.
+        assertEquals(1, WardrobeLedger.firstCycle(0));
+        assertEquals(1, WardrobeLedger.firstCycle(19));
+        assertEquals(2, WardrobeLedger.firstCycle(20));
+        // One pass over cycles 1 through 50,000. Cycle 50,000 is due at step 1,000,000 itself, so
+        // the pass ends with 50,001 next, just as firstCycle says for that step.
+        long[] whole = new long[WardrobeLedger.NAMES.length];
+        WardrobeLedger.Settlement all = WardrobeLedger.settle(SEED, 1, 50_000 * 20, whole);
+        assertEquals(50_001L, all.next);
+        assertEquals(WardrobeLedger.firstCycle(50_000 * 20), all.next);
+        // The same range in pieces of 997 steps, which is not a multiple of 20, so pieces end in
+        // the middle of cycles as well as on due steps. Each piece starts from the previous next:
+        // through 0 nothing is due, through 997 cycles 1 to 49 settle, through 1,994 cycles 50 to
+        // 99. The last piece in the loop ends at 998,994 and one more settle reaches 1,000,000.
+        long[] pieces = new long[whole.length];
+        long next = 1;
+        for (long now = 0; now < 50_000 * 20; now += 997) {
+            next = WardrobeLedger.settle(SEED, next, now, pieces).next;
+        }
+        next = WardrobeLedger.settle(SEED, next, 50_000 * 20, pieces).next;
+        // No cycle was skipped or rolled twice at a piece boundary.
+        assertEquals(all.next, next);
+        assertArrayEquals(whole, pieces);
     }
 
     @Test
